Mirror tiles can only ever turn one way. Each step takes them from left_bottom to top_left, top_right, right_bottom and round again, so a mirror that sits one quarter past the position a player needs always costs three steps. Level designers have no say in this.

Let a map choose the turning direction per mirror through a `turn` property, with the values `clockwise` and `counterclockwise`. A mirror without the property, or with any other text in it, must keep turning clockwise as it does today. The sprite and the reported orientation must agree after every step in both directions.

The mirror holds its state in one integer, with 0 for left_bottom, 1 for top_left, 2 for top_right and 3 for right_bottom. Read as corners, that sequence runs clockwise. advanceOrientation is written for that direction only: it does `orientation ++` and puts anything above 3 back to 0. Nothing in it consults a setting, so a level designer can pick where a mirror starts but not which way it goes from there.

The direction is also baked in a second time, which is less obvious. The switch in advanceOrientation does not play the animation of the current value but that of the next one: case 0 plays mirror/top_left, case 3 plays mirror/left_bottom. Each case therefore encodes "one step clockwise" in a string. Changing only the arithmetic would make a mirror at 1 report 0 while the sprite shows top_right, and beams would then appear to bounce off the wrong face.

One way out is a second switch with the previous orientation's animation in each case. That gives three tables of the same four names, counting the one in attachView, and all of them have to agree. I prefer to move the integer first and then show whatever it now says. attachView already maps the current value to its animation, starting with 0 to mirror/left_bottom, and the comment on the field says its pairs are the documented ones. Giving that switch a private method of its own, showOrientation, lets both attaching and stepping use it, and the look-ahead table goes away.

The direction itself becomes a boolean, clockwise, starting as true and set in loadProperties. I read it as a String from a property called turn, because that is how the type property is already treated there. A boolean property would be slightly shorter, but "reverse = true" makes the designer know what forward means, whereas clockwise and counterclockwise explain themselves in the map editor. Only the exact text counterclockwise reverses the mirror. A missing property or a misspelt value gives clockwise, in the same forgiving spirit as the existing branch that sends any unrecognised type to 3.

Take a mirror that starts at top_left, so orientation is 1. Today a step plays mirror/top_right and leaves 2, whatever the map says. With turn absent or set to clockwise the new code increments to 2 and plays the animation for 2, which is the same result. With turn set to counterclockwise it decrements to 0 and plays mirror/left_bottom.

The wrap is the edge case that needs care, since the present check only guards the top. Going backwards from 0 gives -1, which no case handles and which callers do not expect: LaserSource compares getOrientation with 0, 1, 2 and 3 to route the beam. So a value below 0 becomes 3, and a counterclockwise mirror at left_bottom moves to right_bottom. Clockwise from 3 still ends at 0 with mirror/left_bottom. The getter keeps its meaning and range, so the laser should need no change.

One ordering detail does shift. The animation used to start before the integer changed, and now it starts after. That matters only if playAnimation somehow calls back into the tile and reads the orientation, which is improbable, and in that case the new order would give the more sensible answer. What I still want to check is the artwork: the same animation names serve for the initial display and for a step, so they are probably plain poses, but if any of them contains a turning motion it would look wrong when entered from the other side. The class comment also says that each step advances one orientation, so it should mention the direction.

A test should pin four clockwise steps from left_bottom giving 1, 2, 3, 0 with no turn property, and four counterclockwise steps giving 3, 2, 1, 0. It should also record the animation name after each step and compare it with the orientation, because that agreement is the part most easily broken. One more case with an unknown turn value should confirm that it behaves as clockwise.

@@ -1,7 +1,8 @@
 /*
  * Mirror tile that cycles through four orientations, 0 to 3, each shown by its own animation.
  * loadProperties turns the type property into the starting orientation, and attachView shows the
- * matching animation. Each step advances one orientation, and deactivation plays a rotary sound.
+ * matching animation. Each step moves one orientation, clockwise unless the turn property says
+ * counterclockwise, and deactivation plays a rotary sound.
  */
 package app.game.tile;
 
@@ -16,30 +17,27 @@
      */
     private int orientation;
 
+    /** True steps through 0, 1, 2, 3 and back to 0; false takes the same ring backwards. */
+    private boolean clockwise = true;
+
     /**
-     * Plays the next orientation's animation before incrementing, so the field stays in step with
-     * the sprite; e.g. 1 (top_left) plays top_right and becomes 2, and 3 plays left_bottom and
-     * wraps to 0.
+     * Moves one orientation in the turning direction, then shows it; e.g. 1 (top_left) becomes
+     * 2 (top_right) clockwise and 0 (left_bottom) counterclockwise. Both ends wrap.
      */
     private void advanceOrientation(){
-        switch (orientation) {
-            case 0:
-                playAnimation("mirror/top_left");
-                break;
-            case 1:
-                playAnimation("mirror/top_right");
-                break;
-            case 2:
-                playAnimation("mirror/right_bottom");
-                break;
-            case 3:
-                playAnimation("mirror/left_bottom");
-                break;
+        if(clockwise){
+            orientation ++;
         }
-        orientation ++;
+        else{
+            orientation --;
+        }
         if(orientation > 3){
             orientation = 0;
         }
+        else if(orientation < 0){
+            orientation = 3;
+        }
+        showOrientation();
     }
 
     @Override
@@ -59,6 +57,9 @@
             // Any unrecognised type, right_bottom included, lands on 3.
             orientation = 3;
         }
+        // Any value other than counterclockwise turns clockwise.
+        String turn = properties.get("turn", "clockwise", String.class);
+        clockwise = !turn.equals("counterclockwise");
     }
 
     @Override
@@ -76,6 +77,11 @@
     @Override
     public void attachView() {
         super.attachView();
+        showOrientation();
+    }
+
+    /** Plays the animation that belongs to the current orientation. */
+    private void showOrientation() {
         switch (orientation) {
             case 0:
                 playAnimation("mirror/left_bottom");
